When a remote door open or a rename fails, the user often gets no feedback. Network errors only hide the loading indicator, and a failed reply with an empty message shows a blank toast. A reply missing its type or message can throw. Every failed attempt should show a clear failure message.

Today both request callbacks treat failure unevenly. In openDoor and changeNickName, onError only calls deviceCardView.showSuccess(), so a timeout or connection drop just makes the spinner disappear. For a door that did not open, the user cannot tell this apart from a request still in flight or one that worked. In onNext the code calls getType().equals("success") and getMessage().equals("用户已注销") on values that come straight from the server. If the type is null, or the message is null on a reply whose type is not "success", onNext throws a NullPointerException. RxJava's safe subscriber probably routes that into onError, which again says nothing. When the type is a failure but the message is empty or null, the toast shows that empty value, which is no help either.

I want a fixed fallback text in each place: "开门失败" for opening and "修改失败" for renaming. It appears on a transport error and on a server failure that carries no usable message. When the server sends a real message, that message is still shown as it is today. I flip the comparisons to "success".equals(...) and "用户已注销".equals(...) so null values simply count as failure or as not logged out, and never throw. The message is read once into a local, so the logged-out check and the toast use the same value. TextUtils.isEmpty is already imported and used in this class, so no new dependency is needed. I keep the plain string literals because the success toast "开门成功" is written the same way.

Some behaviour stays as it is. A type of "success" still produces "开门成功" or applies the new name through setDeviceData. The logged-out message still starts MainActivity before the toast. showSuccess still runs first in every callback, so the loading indicator is always cleared.

Examples for openDoor: a reply with type "fail" and message "" currently shows an empty toast and will show "开门失败". A reply with type null currently throws inside onNext and shows nothing, and will show the server message, or "开门失败" if that is empty. A network exception currently shows nothing and will show "开门失败". A test should pin these cases down, and should check that a type "fail" reply with message "用户已注销" still opens MainActivity and toasts that message.

@@ -165,21 +165,24 @@
                     @Override
                     public void onError(Throwable e) {
                         deviceCardView.showSuccess();
+                        ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(), "开门失败");
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<OpenRS> openRSHttpResponseEntity) {
                         deviceCardView.showSuccess();
                         // Only a type of "success" counts as opened. Otherwise the server message
-                        // is shown as a toast, and when that message equals the logged-out text
-                        // ("用户已注销", user deregistered), MainActivity is started first.
-                        if (openRSHttpResponseEntity.getType().equals("success")) {
+                        // is shown as a toast, or "开门失败" when it is empty, and when that message
+                        // equals the logged-out text ("用户已注销", user deregistered), MainActivity
+                        // is started first.
+                        if ("success".equals(openRSHttpResponseEntity.getType())) {
                             ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(), "开门成功");
                         } else {
-                            if (openRSHttpResponseEntity.getMessage().equals("用户已注销")) {
+                            String message = openRSHttpResponseEntity.getMessage();
+                            if ("用户已注销".equals(message)) {
                                 getRxFragment().getContext().startActivity(new Intent().setClass(getRxFragment().getContext(), MainActivity.class));
                             }
-                            ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(), openRSHttpResponseEntity.getMessage());
+                            ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(), TextUtils.isEmpty(message) ? "开门失败" : message);
                         }
                     }
                 });
@@ -260,12 +263,13 @@
                     @Override
                     public void onError(Throwable e) {
                         deviceCardView.showSuccess();
+                        ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(), "修改失败");
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<ChangeNameRS> changeNameRSHttpResponseEntity) {
                         deviceCardView.showSuccess();
-                        if (changeNameRSHttpResponseEntity.getType().equals("success")) {
+                        if ("success".equals(changeNameRSHttpResponseEntity.getType())) {
                             // The new name is written into deviceData and setDeviceData is rerun,
                             // so the title is rebuilt with its room and station suffixes instead
                             // of being replaced by the bare name.
@@ -274,10 +278,11 @@
                         } else {
                             // Same failure handling as openDoor: the logged-out message opens
                             // MainActivity, and every failure message is shown as a toast.
-                            if (changeNameRSHttpResponseEntity.getMessage().equals("用户已注销")) {
+                            String message = changeNameRSHttpResponseEntity.getMessage();
+                            if ("用户已注销".equals(message)) {
                                 getRxFragment().getContext().startActivity(new Intent().setClass(getRxFragment().getContext(), MainActivity.class));
                             }
-                            ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(), changeNameRSHttpResponseEntity.getMessage());
+                            ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(), TextUtils.isEmpty(message) ? "修改失败" : message);
                         }
                     }
                 });
